The debug text for name-info deltas is inconsistent. Adds and updates print as "AddNID" or "UpdateNID" glued straight to the entry, while removals print "RemoveNID Name=". Mixed in a log, the kinds are hard to scan. All three kinds should print under one uniform, readable label.

Each subclass builds its own display string by hand. Add returns "AddNID " followed by the NameInfo's own text. Update does the same with "UpdateNID ". Remove returns "RemoveNID Name=" followed by the name. So the prefixes follow no shared pattern, only removals label their payload, and the class name is squeezed into an abbreviation. For an add of an entry whose text is "bob", the output today is "AddNID bob". Removing "bob" gives "RemoveNID Name=bob".

I want the kind named in one place and in one form. The type tags dtAdd, dtUpdate and dtRemove already identify the kind, and the static read already switches on exactly those three values. So the base class can map a tag to a short lower-case word and build a common prefix from its own iType. I put the mapping in a static method that takes a tag rather than in per-subclass constants. That way any code holding a raw tag, such as the dispatch in read, can name it the same way later. An unexpected tag maps to "unknown(n)" and does not throw, because this is display text only.

With the shared prefix, the same add prints "NameInfoDelta[add] bob", an update prints "NameInfoDelta[update] bob", and a removal prints "NameInfoDelta[remove] Name=bob". Remove keeps its "Name=" marker because its payload is a bare string rather than a NameInfo. The NameInfo text for add and update is still whatever NameInfo's own toString gives. getType, the wire format and the apply methods stay as they are. Only the human-readable strings change.

Existing uses construct the subclasses, read them, and check instanceof and getNameInfo. None of that changes. Anything matching on the old "AddNID" prefixes in logs would need to follow, but that is diagnostic output. A test should pin the three exact strings for a sample delta of each kind. It should also check that typeName of a tag outside 0 to 2, say 7, yields "unknown(7)".

@@ -30,6 +30,25 @@
 
     public int getType() {
         return iType;
+    }
+
+    /**
+     * Returns a short lower-case label for a type tag, for use in log and debug text.
+     */
+    public static String typeName(int iType) {
+        switch (iType) {
+            case dtAdd:
+                return "add";
+            case dtUpdate:
+                return "update";
+            case dtRemove:
+                return "remove";
+        }
+        return "unknown(" + iType + ")";
+    }
+
+    protected String label() {
+        return "NameInfoDelta[" + typeName(iType) + "]";
     }
 
     static public NameInfoDelta read(ProtocolDataInputStream s) throws IOException {
@@ -85,7 +104,7 @@
 
         @Override
         public String toString() {
-            return "AddNID " + ni.toString();
+            return label() + " " + ni.toString();
         }
     }
 
@@ -120,7 +139,7 @@
 
         @Override
         public String toString() {
-            return "UpdateNID " + ni.toString();
+            return label() + " " + ni.toString();
         }
     }
 
@@ -155,7 +174,7 @@
 
         @Override
         public String toString() {
-            return "RemoveNID Name=" + sName;
+            return label() + " Name=" + sName;
         }
     }
 }
